Showing the consent dialog for a new user does more work than its result needs. With a dialog theme set, the theme is built and its colours looked up every time, even when the host app has given both icons their own colours and nothing from the theme is used. One of the looked-up colours is never used at all. This probably runs on the main thread, where it delays the dialog. Please cut this unneeded work, along with the smaller repeated reads on the same path. The dialog must look and behave exactly as it does today.

I start from what onResult has to do before the user sees anything: look for a known id among the loaded users, record a new one, then build and style the consent dialog. It creates an AlertDialog.Builder and touches views, so it probably runs on the main thread, and whatever it does there postpones the first frame of the dialog. I therefore look for work whose result is thrown away, and only after that for work that is merely repeated.

The clearest waste is in the theme step. When dialogTheme is not 0, the code wraps the activity's base context in a ContextThemeWrapper, asks it for its theme and resolves colorPrimary. Only after that does it check whether secondIconColor or firstIconColor is -1, which are the only cases in which the resolved value is used. The question that decides whether the work is needed comes after the work.

The same block then allocates a second TypedValue and resolves colorAccent into it. The variable goes out of scope at the closing brace on the next line, so nothing can read it. resolveAttribute only fills the TypedValue it is given, which means this lookup has no effect on the dialog in any configuration and can simply go.

Of the steps in that block, getting the theme is the one I care about most. A ContextThemeWrapper creates its own theme on first request, copies the base theme into it and applies the style on top. That costs much more than a comparison of two fields with -1. So I ask the cheap question first and create the wrapper only if at least one icon wants the colour.

Take a host that passes a real style id as dialogTheme and sets both icon colours to resource ids. Under the present lines that gives one wrapper, one built theme, two TypedValue objects and two attribute lookups, and then neither setColorFilter call runs. Under the new lines both flags are false and tintIcons returns before it allocates anything. The icons end up in the same state, because this step does not touch them either way.

Now take firstIconColor at -1 and secondIconColor at a resource id, with the same dialogTheme. Today there are two lookups and firstIcon is filtered with the data of colorPrimary. Afterwards there is one lookup and firstIcon gets that same data, since the wrapper has the same base context and the same style. With both at -1, the one resolved value serves both icons, second before first as now. With dialogTheme at 0, nothing happens in either version.

I consider reusing a context that the dialog already has. The builder is created with activity and dialogTheme, so it holds a themed context of its own, and asking it for the theme would save the wrapper altogether. But that context is layered on the activity, while the present code layers the style on activity.getBaseContext(). If the dialog style does not define colorPrimary, the two can fall back to different values and the tint would change. Keeping the existing base is slightly dearer in the case where the colour is needed, but it is exact.

Remembering the resolved colour between calls is the other obvious idea, and I reject it as well. The value depends on the style and on the current configuration, such as night mode, so a stored colour would need rules for when it is stale. A dialog shown once for each new id does not repay that. Skipping the lookup when it is pointless needs no state.

The text colours have a milder form of the same problem. Each of the two branches reads its field from Singleton twice and fetches the activity's resources separately. I read each colour once, and fetch the resources once, only if at least one of the two is not -1. With titleTextColor set and descriptionTextColor at -1, the title still gets its resolved colour and the description is left alone. With both at -1, getResources is not called, which is also true today. This is a small gain, but it sits on the same path and makes the condition easier to read.

The scan over UInfoProcessor.allUsers is the only part that grows with the amount of data, and it reads user.userId again for every entry. I take the id into a local before the loop and use the same local when the new record is created. The comparison still runs from u.getId() to the wanted id, so a null wanted id still matches nobody. The gain per entry is tiny, and I would not do it alone. One consequence is that user is now read even if the list is empty; I assume it is always set before onResult is called.

The icon step moves into a private method, because an early return says "nothing to do" more plainly than another level of nesting in a long onResult. The comment above the builder says that a dialogTheme of 0 skips the theme-colour step, so I reword it to point at the method that now makes that decision. The explanation of the -1 rule travels with the code it describes, extended with the reason for testing the flags first.

A test should pin the outcome for the four combinations of the two icon colours with a non-zero dialogTheme: an icon at -1 carries the theme's colorPrimary as its filter, and the other gets no filter from this step. A case with dialogTheme at 0 should show that neither icon is touched. For the saving itself, a test activity that counts getBaseContext calls is a possible probe, though the framework may call it too, so comparing counts between configurations is safer than expecting an absolute number. For the text, it is enough to check each colour set alone and both set together.

@@ -29,8 +29,9 @@
     int settingsTheme;
 
     public void onResult(Boolean result) {
+        String userId = user.userId;
         for(UInfo u:UInfoProcessor.allUsers){
-            if(u.getId().equals(user.userId)){
+            if(u.getId().equals(userId)){
                 UInfoProcessor.createUser(u.getId(), u.isEnabled(), u.getPhone(), u.getSessionId(), u.getDeviceId());
                 if(review != null)
                     review.onReviewDone();
@@ -44,39 +45,29 @@
             return;
         // Records the new user before any answer: getUserInfo reads phone "true" as opted in,
         // sessionId "false" as analytics on and deviceId "true" as crash sending on.
-        UInfoProcessor.createUser(user.userId, user.sendFlag, "true","false", "true");
+        UInfoProcessor.createUser(userId, user.sendFlag, "true","false", "true");
         Singleton.instance.startRunner(LPRunner.USER_OPT_IN_OR_OUT);
-        // A dialogTheme of 0 means the builder's default theme, and the theme-colour step below is
-        // skipped.
+        // A dialogTheme of 0 means the builder's default theme, and tintIcons below then does
+        // nothing.
         AlertDialog.Builder builder = dialogTheme != 0 ? new AlertDialog.Builder(activity, dialogTheme) : new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         ZanalyticsUserConsentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContext()), R.layout.zanalytics_user_consent, null, false);
         UserConsentModel model = new UserConsentModel();
         binding.setModel(model);
-        if(dialogTheme != 0) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity.getBaseContext(), dialogTheme);
-            Resources.Theme appTheme = contextThemeWrapper.getTheme();
-            TypedValue value = new TypedValue();
-            appTheme.resolveAttribute(R.attr.colorPrimary, value, true);
-            // The theme's colorPrimary tints an icon only when Singleton holds -1 for that icon's
-            // colour.
-            if (Singleton.instance.secondIconColor == -1)
-                binding.secondIcon.setColorFilter(value.data);
-            if (Singleton.instance.firstIconColor == -1)
-                binding.firstIcon.setColorFilter(value.data);
-            TypedValue accent = new TypedValue();
-            appTheme.resolveAttribute(R.attr.colorAccent, accent, true);
-        }
+        tintIcons(activity, binding);
         if(Singleton.instance.typeface != null) {
             binding.titleText.setTypeface(Singleton.instance.typeface);
             binding.descriptionText.setTypeface(Singleton.instance.typeface);
         }
-        if(Singleton.instance.titleTextColor != -1) {
+        int titleTextColor = Singleton.instance.titleTextColor;
+        int descriptionTextColor = Singleton.instance.descriptionTextColor;
+        if(titleTextColor != -1 || descriptionTextColor != -1) {
             // Colours other than -1 are resource ids resolved through the Activity's resources.
-            binding.titleText.setTextColor(activity.getResources().getColor(Singleton.instance.titleTextColor));
-        }
-        if(Singleton.instance.descriptionTextColor != -1) {
-            binding.descriptionText.setTextColor(activity.getResources().getColor(Singleton.instance.descriptionTextColor));
+            Resources resources = activity.getResources();
+            if(titleTextColor != -1)
+                binding.titleText.setTextColor(resources.getColor(titleTextColor));
+            if(descriptionTextColor != -1)
+                binding.descriptionText.setTextColor(resources.getColor(descriptionTextColor));
         }
         builder.setView(binding.getRoot());
         builder.setPositiveButton(R.string.zanalytics_privacy_onboarding_button_title_reviewprivacy, new DialogInterface.OnClickListener() {
@@ -101,4 +92,22 @@
             //Do Nothing
         }
     }
+
+    // The theme's colorPrimary tints an icon only when Singleton holds -1 for that icon's colour.
+    // Building the theme is the costly part, so it is left out when no icon needs the colour.
+    private void tintIcons(Activity activity, ZanalyticsUserConsentBinding binding) {
+        if (dialogTheme == 0)
+            return;
+        boolean tintSecondIcon = Singleton.instance.secondIconColor == -1;
+        boolean tintFirstIcon = Singleton.instance.firstIconColor == -1;
+        if (!tintSecondIcon && !tintFirstIcon)
+            return;
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity.getBaseContext(), dialogTheme);
+        TypedValue primary = new TypedValue();
+        contextThemeWrapper.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        if (tintSecondIcon)
+            binding.secondIcon.setColorFilter(primary.data);
+        if (tintFirstIcon)
+            binding.firstIcon.setColorFilter(primary.data);
+    }
 }
